The picture of the main screen does not show what the harness promises. The comment says it draws some two seconds of frames so the bike has ridden in, but all 120 frames are drawn at the same instant on the simulated clock, so animations never move. Each frame also lands on top of the previous one in the same bitmap. The splash has a similar gap: if the logo never loads, the wait just runs out and a logoless splash is saved without any warning. The saved screens should show the app as it really is at those moments, and the run should fail plainly when they cannot.

The harness captures two screens. The splash is drawn once after a wait loop that polls `logo.getDrawable()`. The main screen is drawn 120 times by `write(main, "main", 120)`, and the comment above that call explains why: "Some two seconds of frames, so the bike has ridden in." Inside `write`, the loop does nothing but `decor.draw(new Canvas(bitmap))` on every pass. Nothing in that loop touches the main looper, and under Robolectric the clock that animators, `SystemClock` and the Choreographer go by only moves when the test idles the looper for some duration. So the 120 draws all happen at the same simulated time. Each one shows exactly what the first one showed. The only difference between 1 frame and 120 frames today is the CPU spent.

That is the core bug. The number 120 was picked to match two seconds at 60 Hz, but no time is attached to it. An entrance animation driven by a `ValueAnimator` or by frame callbacks probably stays at its starting value. The picture then shows the bike before it has ridden in, which is the opposite of what the comment claims.

A second, smaller flaw sits in the same loop. The bitmap is created once, and every pass draws into it again without clearing it. While time stands still, that does no harm, because each frame is identical. Once frames really differ, anything the window leaves untouched, such as transparent regions or a view that skips drawing part of itself, keeps the pixels of earlier frames. A moving bike could leave a trail across the saved PNG. So each frame has to start from a clean bitmap. I will call `bitmap.eraseColor(Color.TRANSPARENT)` before each draw, which needs the `android.graphics.Color` import.

To advance time I will idle the main looper between frames with `shadowOf(looper).idleFor(FRAME)`. `FRAME` is a 16 ms `Duration`, which is one 60 Hz frame rounded down. The file already uses `idleFor(Duration.ofMillis(1500))` for the splash delay, so this is the same call used the same way. I advance before every frame except the first. That keeps the single-frame splash capture exactly as it is now: with `frames` equal to 1 the loop never idles, so the splash is drawn at the moment the logo arrived and the 1500 ms splash delay still starts counting from the same point. For the main screen, 120 frames give 119 steps of 16 ms, so the last frame is drawn 1904 ms after `write` starts. Today it is drawn 0 ms after. 1904 ms fits "some two seconds". I will rewrite the comment at the call site to say this in terms of the looper's clock, so it no longer suggests that drawing alone makes time pass.

I considered another approach: keep one draw and idle for two seconds before it, since only the last frame ends up in the file. That would be simpler. But it would skip any view that advances its state in `onDraw` or re-posts invalidation one frame at a time, and idling in large steps can make animators jump rather than pass through their frames. Drawing every frame with a frame's worth of time between them is closer to what a device does, and it keeps the meaning of the `frames` parameter. I also considered passing a total `Duration` to `write` instead of a frame count. That would change the private method's signature for no real gain, and the splash call would become awkward. A frame count times a fixed frame length says the same thing.

I will reuse a single `Canvas` across the loop rather than build a new one per frame. `View.draw` balances its own save and restore calls, so the canvas state is the same at the start of every frame. Clearing the bitmap is enough to make each frame independent. A short doc comment on `write` will state that consecutive frames are one `FRAME` apart on the main looper's clock and that the file holds the last one. Whoever changes the 120 or the 1 later will then know what the number means.

The splash has the same problem of a picture that silently misrepresents the state. The wait loop stops after 1000 passes of `Thread.sleep(10)`, which is some ten seconds of real time. If `logo.getDrawable()` is still null at that point, the code goes on, writes `splash.png` without a logo and prints its path as if all were well. Glide decoding on its own threads can fail, for example on a missing resource, and the harness would then report a plausible-looking but wrong screen. After the loop I will throw an `AssertionError` that says the splash logo did not load. This only adds a check. A run where the logo appears behaves exactly as before.

There are edge cases to check. Idling the looper between frames also runs any other main-thread work that falls due in those 1.9 seconds. Spoken phrases queued by the app after the engine's `onInit` might only be delivered then. That is desirable, because the `Spoken:` lines are printed after `write` returns, so they will now include what the app said during those two seconds. That is a visible change in the printed output, and it follows from time passing as the comment always intended. No GPS fix is fed, so location-driven speech is still absent. The splash path is unchanged apart from the new failure. `idleFor` in paused looper mode also advances `SystemClock`, which the animators read, so no separate clock call is needed.

What should a test or a manual run pin down? With the bike animation in place, `main.png` should show the bike at its resting position rather than off screen, and two runs should give the same image, because the clock is simulated. Changing the frame count to 1 should reproduce today's frozen picture. That confirms the frames really advance time. Pointing the splash at a drawable that cannot be decoded should end the run with the new assertion message instead of a saved file.

The changes are the `Color` import, the `FRAME` constant, the failure after the logo wait, the corrected comment before the main capture, and the reworked loop and doc comment in `write`. Every one of them serves the same aim: the saved PNGs show the app at the moments the harness says they do.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** One frame of a 60 Hz display, measured on the main looper's simulated clock. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,6 +53,9 @@
         for (int wait = 0; wait < 1000 && logo.getDrawable() == null; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (logo.getDrawable() == null) {
+            throw new AssertionError("The splash logo did not load within some ten seconds");
         }
         File splashPicture = write(splash, "splash", 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -65,7 +72,8 @@
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Some two seconds of frames, so the bike has ridden in.
+        // 120 frames one FRAME apart: the last is drawn 1904 ms on the looper's clock after the
+        // first, some two seconds, so the bike has ridden in.
         File mainPicture = write(main, "main", 120);
         System.out.println("Splash screen: " + splashPicture.getAbsolutePath());
         System.out.println("Main screen: " + mainPicture.getAbsolutePath());
@@ -80,12 +88,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Draws the activity's window the given number of times, advancing the main looper by one
+     * FRAME between consecutive draws so that animations move on, and saves the last frame.
+     * A single frame is drawn at once, without letting any time pass.
+     */
     private static File write(Activity activity, String name, int frames) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                 Bitmap.Config.ARGB_8888);
+        Looper looper = Looper.getMainLooper();
+        Canvas canvas = new Canvas(bitmap);
         for (int frame = 0; frame < frames; frame++) {
-            decor.draw(new Canvas(bitmap));
+            if (frame > 0) {
+                // Lets animators and posted frame callbacks move on by one frame's time.
+                shadowOf(looper).idleFor(FRAME);
+            }
+            // Each frame starts clean, so earlier frames leave no trail where nothing is drawn.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            decor.draw(canvas);
         }
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
